When a selection challenge packs several choices into one JSON object, only one of them reaches the option list and the rest vanish silently, so the user may never see the right answer. An object with no entries escapes as an unchecked NoSuchElementException, and a label that is JSON null or a nested object or array can appear as raw text. Every entry should become its own option, in array order. Objects without entries and labels of those kinds should fail the parse with JSONException. Single-entry objects with text, number or boolean labels must keep working as today.

The constructor that takes a JSONObject asks for json.keys().next() and stops there. Whatever else the object holds is never looked at, and nothing signals that it was skipped. parseOptions then adds exactly one option per array element, so the list length always equals the array length, however many choices the message really carried.

Take an array with one element, {"1":"First","2":"Second"}. Under the present lines the loop runs once, the iterator yields one key, and the list has one option: key 1 and value First if the iterator starts there. Second is gone. The user sees a challenge with a choice missing, and if the missing one is the right answer the challenge cannot be completed honestly. That is worse than an error, because nobody can tell from the outside that anything went wrong.

The second weakness is the empty object. The comment in the constructor already admits that next() throws NoSuchElementException for {}. parseOptions declares JSONException, and its own description promises that exception for an element that is not an object. A caller that prepares for malformed input by catching JSONException is therefore still exposed to an unchecked exception from input that is just as malformed.

The third is the label. The present code calls json.getString(key) and trusts the result. On Android that method turns non-string values into text, so {"1":null} gives an option whose value is the four-letter word null, and {"1":{"text":"First"}} gives an option whose value is a piece of JSON. The challenge view sets its label from getValue, so that text lands directly in front of the user.

These three belong together because they are one question: does the list say what the message offers? The answer I want is either a complete and readable list or a JSONException. The existing rule that a bad element means no list at all already points that way, so I extend it and do not invent a lenient mode that skips bad entries. Skipping would bring back the silent loss I am trying to remove.

For several entries, the loop in parseOptions is the right place to act. One SelectOption is one key and one value, so an object with two entries has to become two instances, and a constructor cannot return two. I add a private constructor that takes the object and the key to read, and the loop calls it once for each key the iterator yields. Rejecting objects with more than one entry would also end the silent loss, but it would turn a readable message into a failed challenge for no benefit.

I keep the constructor that takes only the JSONObject. It is package-private, so another class or a test in the package may call it, and its meaning of reading the first entry is still sensible for one option. It now delegates to the private one. The only difference there is that an empty object gives JSONException, and that the label goes through the same check as in the loop.

The emptiness check sits in optionKeys, which returns the iterator only when it has something to yield. Both routes use it, the remaining constructor and the loop, so {} is treated the same way in each. Without that check the loop alone would be wrong in a new way: a while over an empty iterator does nothing, and an empty object would quietly contribute no option. Exchanging an unchecked exception for silence would be a step backwards.

The label check sits in optionLabel, called from the private constructor, so no option can be read from JSON without it. It fetches the raw value with json.get, refuses JSONObject.NULL, a JSONObject and a JSONArray, and otherwise returns json.getString(key) as before. I deliberately do not demand a String. A label such as 5 or true is readable as text, and someone may send amounts or years that way; {"1":5} gives the value 5 on Android today and still does. Both messages name the key, which helps to find the faulty entry in a long list.

Order needs care. Across elements nothing changes: the loop still walks the array by index and appends. Inside one object the order is whatever the iterator yields, and a JSON object makes no promise about that. Android generally keeps insertion order, but the org.json jar commonly used for tests on a desktop JVM may not. I do not sort the keys, because keys are plain strings and sorting them would put 10 before 2. The description of parseOptions says plainly that the order within an object is the iterator's, so nobody builds on more than that.

Under the new lines the first example gives two options, key 1 with value First and key 2 with value Second. With [{"1":"First"},{"2":"Second"}] the outcome is the same two options as today, because each inner loop runs exactly once. With [{"1":"First"},{}] the first element is read, the second throws JSONException with the text "Select option has no entry", and the half-filled local list is dropped. An empty array still gives an empty list, since the outer loop never starts.

For callers, the class that holds the challenge information assigns the result of parseOptions and hands the list on, so it simply receives more elements where an object had more entries. The view probably creates one control per option and should cope with a longer list, but it is worth checking that nothing pairs a position in the list with a position in the JSON array. Anything that catches NoSuchElementException for this case would stop seeing it; I think that is unlikely, yet a quick search settles it.

Parcelling stays as it is. The Parcel constructor still reads two strings, key and then value, and does not run the JSON checks. Those strings come from an option that already exists, so checking them again would protect nothing. I say so in its comment, because someone who finds the new checks on the JSON side may otherwise wonder whether they were forgotten here. The getters get a short description for the same reason: getValue can now promise that a label read from JSON is never the text of a null or a nested structure.

A test should pin down the two-entry object by comparing the set of keys and their labels, not the order within the object, so that it does not depend on which org.json implementation runs it. It should mix single and multiple entries to show that options of an earlier element come before those of a later one. It should expect JSONException for {}, for a null label and for a nested object and array, including when a valid element comes first. A numeric label should be kept as a passing case, since it marks where the strictness ends.

@@ -1,7 +1,8 @@
 /*
- * Represents one choice in a selection challenge as a key and value taken from a single-entry JSON
- * object. parseOptions turns an array of such objects into a list that keeps the array order. The
- * CREATOR rebuilds an option from a Parcel in the order writeToParcel wrote it.
+ * Represents one choice in a selection challenge as a key and value taken from one entry of a JSON
+ * object. parseOptions turns an array of such objects into a list that keeps the array order and
+ * holds one option per entry, so an object with several entries gives several options. The CREATOR
+ * rebuilds an option from a Parcel in the order writeToParcel wrote it.
  */
 package app.challenge.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,18 +45,31 @@
     private final String key;
     private final String value;
 
+    /**
+     * Reads only the first entry the iterator yields, so {"1":"First"} gives key 1 and value First.
+     * Throws JSONException if the object has no entry. parseOptions reads all entries.
+     */
     SelectOption(JSONObject json) throws JSONException {
 
+        this(json, optionKeys(json).next());
+    }
+
+    /**
+     * Reads the entry with the given key, which must be present in the object.
+     */
+    private SelectOption(JSONObject json, String key) throws JSONException {
+
         super(json);
-        // Only the first key the iterator yields is used, so {"1":"First"} gives key 1 and value
-        // First. An empty object makes next() throw NoSuchElementException.
-        key = json.keys().next();
-        value = json.getString(key);
-    }
-
-    /**
-     * Throws JSONException as soon as an element is not a JSON object, and then no list is
-     * returned.
+        this.key = key;
+        this.value = optionLabel(json, key);
+    }
+
+    /**
+     * Returns one option for every entry of every object. Options follow the order of the array;
+     * those from the same object follow the order in which its iterator yields the keys.
+     *
+     * Throws JSONException as soon as an element is not a JSON object, has no entry or has a label
+     * that cannot be shown as text, and then no list is returned.
      */
     static List<SelectOption> parseOptions(JSONArray optionsJson) throws JSONException {
 
@@ -63,13 +78,58 @@
         for (int i = 0; i < optionsJson.length(); ++i) {
 
             JSONObject optionJson = optionsJson.getJSONObject(i);
-            SelectOption option = new SelectOption(optionJson);
-            options.add(option);
+            Iterator<String> keys = optionKeys(optionJson);
+
+            while (keys.hasNext()) {
+
+                options.add(new SelectOption(optionJson, keys.next()));
+            }
         }
 
         return options;
     }
 
+    /**
+     * Returns an iterator that yields at least one key. Throws JSONException for an empty object,
+     * which would otherwise add nothing to the list without anyone noticing.
+     */
+    private static Iterator<String> optionKeys(JSONObject json) throws JSONException {
+
+        Iterator<String> keys = json.keys();
+
+        if (!keys.hasNext()) {
+
+            throw new JSONException("Select option has no entry");
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the label stored under the key. Numbers and booleans are accepted and turned into
+     * text by getString; null, objects and arrays are refused.
+     */
+    private static String optionLabel(JSONObject json, String key) throws JSONException {
+
+        Object label = json.get(key);
+
+        if (label == JSONObject.NULL) {
+
+            throw new JSONException("Select option " + key + " has no label");
+        }
+
+        if (label instanceof JSONObject || label instanceof JSONArray) {
+
+            throw new JSONException("Select option " + key + " has a label that is not text");
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * The label of this option. When read from JSON it never stands for a JSON null, object or
+     * array.
+     */
     public String getValue() {
 
         return value;
@@ -116,6 +176,9 @@
         return result;
     }
 
+    /**
+     * The name of the JSON entry this option was read from.
+     */
     public String getKey() {
 
         return key;
@@ -138,7 +201,8 @@
     }
 
     /**
-     * Chains to the no-op Parcel constructor of JsonFieldReader, then reads key and value.
+     * Chains to the no-op Parcel constructor of JsonFieldReader, then reads key and value. Both are
+     * taken as written; the checks on entries and labels apply to JSON only.
      */
     protected SelectOption(Parcel p) {
         super(p);
